The activity page decides which tiers show a join button purely from the current activity score. A user who has already joined a tier's draw, but whose score is now below that tier's threshold, sees the "not eligible" label for that tier. The draw time that the participation reply writes onto the join button goes onto a hidden button, so the user never sees it. A tier the server reports as joined should keep its button, with the draw time, visible whatever the score. This should hold even after leaving the page and coming back.

Today onResume writes the score into the three counters and then runs three fixed comparisons: at least 30 for copper, at least 50 for silver, at least 100 for gold. Each comparison either shows the join button and hides the not-eligible label, or the reverse. Nothing else feeds into that choice. The participation reply in loadPartakeStatus is the only place that knows which tiers the user has joined. For each tier flagged 1 it writes lotteryTime onto that tier's join button and calls checkWinning, and it never touches visibility.

The mismatch is this. Whether the user has joined a tier and whether the score clears the tier's threshold are two separate facts, and only the second one decides what is shown. The score arrives through the "liveness_values" extra when the page is opened. The layout has separate "today" counters next to the amounts, so the score is probably not a lifetime total and can sit below a threshold that a past join cleared. In that case the reply sets the draw time on a button that onResume has set to GONE. The user sees the not-eligible label for a draw they are actually in.

Ordering matters too. onResume runs right after onCreate, and the participation request is asynchronous, so the reply almost always lands after the visibility has been decided. Any fix that only changes the conditions in onResume would still be beaten by that timing on first open. Whatever decides visibility has to run again once the reply is in.

I want the joined state kept in the activity, one boolean per tier: joinedCopper, joinedSilver and joinedGold. The visibility logic moves out of onResume into one private method, updateTierVisibility. For each tier it shows the join button when the score clears the inclusive threshold or the tier is joined, and shows the not-eligible label otherwise. onResume keeps writing the three counters and then calls the method. loadPartakeStatus sets the matching flag inside each "flagged 1" branch, next to the existing setText and checkWinning call. After the three branches it calls the method once, so the page is redrawn a single time with the server's view.

I considered making loadPartakeStatus simply force the joined tier's button visible and the label gone inside each branch. That puts the decision in two places. The next onResume would undo it when the user comes back from PrizeListActivity, because onResume would compare the score again and hide the button. Keeping the flags as fields and letting one method read both the score and the flags makes the result the same in either order and on every resume. That is also why the flags are fields rather than locals of the reply handler.

I am leaving joinLottery alone on purpose. Its button can only be tapped when it is visible, and before any participation reply that means the score already clears the threshold. So a successful join there never changes which of the two views should show. Setting a flag there would change nothing on screen. The existing condition there, a code-1 reply with a known lotteryTime before relabelling, also stays as it is. The repeated checkWinning calls in the reply are not part of this problem either, and I keep them exactly as they are so the win messages behave as before.

Examples. Take a score of 20 and a reply with code 1, level_1 equal to 1, and the others 0. Under the present lines onResume shows livenessNoCopper and hides livenessJoinCopper. The reply then writes the time onto the hidden button, and the page keeps saying copper is not available. Under the new lines onResume shows the same thing at first. Then the reply sets joinedCopper, and updateTierVisibility hides livenessNoCopper and shows livenessJoinCopper carrying the time. Silver and gold stay on their not-eligible labels because 20 is below 50 and 100 and neither is joined.

Now take a score of 60 with nothing joined. Both versions show copper and silver join buttons and the gold not-eligible label, because 60 is at least 30 and at least 50 but below 100 and all flags are false. Now take a score of 0 from a missing extra and a reply with all three levels joined. The present lines show three not-eligible labels. The new lines show all three buttons with the draw time.

Edge cases. A failed reply, or a reply whose code is not 1, leaves all flags false, so the page behaves exactly as it does today. When no user is logged in, loadPartakeStatus returns before any request, so the flags stay false as well. The callbacks already call setText on the bound views, so they run where view updates are allowed, and calling the visibility method from the same place is safe.

The comments need mending. The header says onResume alone decides visibility. The livenessValue field comment says onResume compares the score to the thresholds. The threshold comment gives the score-60 example. All of them move to describe the new method and the joined override. A test should pin down the two timings: the reply arriving after onResume, and onResume running again after the reply. In both, a joined tier below its threshold must show its button. A not-joined tier must still follow the inclusive 30, 50 and 100 thresholds, so 29, 49 and 99 show the label and 30, 50 and 100 show the button.

@@ -2,8 +2,9 @@
  * Shows the user's activity score against three prize-draw tiers (1, 2 and 3) and lets the user
  * join a tier's draw or open its prize list. onCreate reads the score from the intent and asks the
  * server which tiers the user has already joined. That reply stores the draw time in lotteryTime,
- * writes it onto each joined tier's button and triggers a win check. onResume decides for each
- * tier whether the join button or the not-eligible label shows. joinLottery reads lotteryTime, so
+ * writes it onto each joined tier's button and triggers a win check. onResume, and again the
+ * participation reply, decide for each tier whether the join button or the not-eligible label
+ * shows; a tier the user has already joined keeps its button whatever the score. joinLottery reads lotteryTime, so
  * a successful join relabels its button only once the participation reply has arrived.
  */
 package ahd.com.yqb.activities;
@@ -38,9 +39,16 @@
 	
 	/**
 	 * Score passed in under "liveness_values"; it is read from the intent only in onCreate, and
-	 * onResume compares it to each tier's threshold.
+	 * updateTierVisibility compares it to each tier's threshold.
 	 */
 	private int livenessValue = 0;
+	/**
+	 * Tiers the participation reply flags as joined. A joined tier keeps its join button, which
+	 * carries the draw time, even when the score is below that tier's threshold.
+	 */
+	private boolean joinedCopper;
+	private boolean joinedSilver;
+	private boolean joinedGold;
 	/**
 	 * Draw time from the participation reply. It stays null until loadPartakeStatus gets a code-1
 	 * reply, and joinLottery leaves the button text alone while it is null.
@@ -148,23 +156,31 @@
 		livenessAmountCopper.setText("" + livenessValue);
 		livenessAmountSilver.setText("" + livenessValue);
 		livenessAmountGold.setText("" + livenessValue);
-		// Thresholds are 30, 50 and 100, and each is inclusive: a score of 60 shows the join
-		// buttons for copper and silver and the not-eligible label for gold.
-		if (livenessValue >= 30) {
+		updateTierVisibility();
+	}
+
+	/**
+	 * Decides for each tier whether the join button or the not-eligible label shows. Thresholds
+	 * are 30, 50 and 100, and each is inclusive: a score of 60 shows the join buttons for copper
+	 * and silver and the not-eligible label for gold. A tier the user has already joined keeps
+	 * its join button, which carries the draw time, whatever the score.
+	 */
+	private void updateTierVisibility() {
+		if (livenessValue >= 30 || joinedCopper) {
 			livenessNoCopper.setVisibility(View.GONE);
 			livenessJoinCopper.setVisibility(View.VISIBLE);
 		} else {
 			livenessNoCopper.setVisibility(View.VISIBLE);
 			livenessJoinCopper.setVisibility(View.GONE);
 		}
-		if (livenessValue >= 50) {
+		if (livenessValue >= 50 || joinedSilver) {
 			livenessNoSilver.setVisibility(View.GONE);
 			livenessJoinSilver.setVisibility(View.VISIBLE);
 		} else {
 			livenessNoSilver.setVisibility(View.VISIBLE);
 			livenessJoinSilver.setVisibility(View.GONE);
 		}
-		if (livenessValue >= 100) {
+		if (livenessValue >= 100 || joinedGold) {
 			livenessNoGold.setVisibility(View.GONE);
 			livenessJoinGold.setVisibility(View.VISIBLE);
 		} else {
@@ -358,20 +374,27 @@
 					int  level_2= reslut.getPartake().getLevel_2();
 					int  level_3= reslut.getPartake().getLevel_3();
 					if(level_1==1){
+						joinedCopper = true;
 						livenessJoinCopper.setText(lotteryTime);
 						checkWinning();
 					}
 
 					if(level_2==1){
+						joinedSilver = true;
 						livenessJoinSilver.setText(lotteryTime);
 						checkWinning();
 					}
 
 					if(level_3==1){
+						joinedGold = true;
 						livenessJoinGold.setText(lotteryTime);
 						checkWinning();
 					}
 
+					// onResume has usually decided visibility before this reply arrives, so the
+					// tiers are redrawn now that the joined flags are known.
+					updateTierVisibility();
+
 				}
 
 			}
